The basin algae texts are redrawn only when a parameter-change event arrives. If the model already holds different values when the adapter is attached, or the editor otherwise needs its display brought up to date, nothing here lets it ask, so stale text can stay until each parameter happens to change. Let the editor request a redraw at any time, either of every text the adapter covers or of one related group: alphas, rates with their corrections, saturations, or ammonia preference and shading. One failing text must not block the rest, and event handling must stay as it is.

The adapter is purely reactive. Its opening comment says it relays parameter-change events from an AquaticProperties model to a BasinAlgaeEditor, with each handler calling one update method so the matching value is redrawn. Nothing in that description covers the other direction, where the editor decides that its texts are out of date and wants them redrawn. Without an event, no text moves.

That matters because an event reports a change, not a state. Suppose alpha0 is already 0.4 in the model before the adapter is attached, while the editor still shows 0.3. Nobody changes alpha0 afterwards, so onEventA does not run and the adapter leaves 0.3 on the screen. With a request for a full redraw, onEventA runs once, the editor is told to update its alpha0 text, and presumably reads 0.4 from the model, since the handler passes no value on to it.

The editor keeps the adapter in a field and passes itself as both owner and target, so it is the natural place to make such a request. It could of course call its own update methods directly. But the knowledge of which texts belong to this set of parameters lives in the adapter, and a second list in the editor would drift as soon as a parameter is added to one and not the other.

The handlers already hold the mapping from parameter to text, so I want the redraw to go through them instead of repeating the update calls. The class comment states that no handler reads the ParameterValue it is given, which means a handler can be called without a real value. Repeating the calls would give two places that say onEventG2 belongs to the growth correction, and only one of them would be exercised by events.

Going through the handlers also settles the failure behaviour. According to the class comment each handler makes its call inside its own try, and a NullPointerException is dropped there. So if the alpha1 text fails that way during a refresh, alpha2 and all the later ones are still reached. A single try around a flat list of update calls would instead stop at the first failure and silently leave the remainder stale, which is the very problem I am trying to remove.

The argument needs a little care. A bare null at every call would look like a mistake, so I give it a name, NO_VALUE, typed as ParameterValue, with a comment saying why there is nothing to pass. The type also keeps the calls tied to the handlers' declared parameter. I prefer this to building a dummy ParameterValue, because a dummy would carry some number that a future reader could take for a real reading.

This does add a dependency: the refresh is sound only while handlers ignore their argument. Today that is a remark about the current code, and from now on it is something the class relies on. I therefore extend the class comment to say that a handler which starts to read its value has to cope with null. Otherwise a later change could read the argument inside the try, and the resulting exception would vanish without a trace.

I split the work along the groups the comments on the handlers already describe: the three alphas, the six rate and correction texts, the three saturations, and the four texts from ammonia preference to nonlinear. Each group gets its own method beside its handlers, and refreshAll calls the four in turn. Someone adding a handler then finds the matching list just above it, and an editor that has replaced only the saturation values can redraw three texts instead of sixteen. An enum of groups with a switch would give the same choice with more machinery and would move the lists away from the handlers.

Order is worth keeping plain. The rates run growth, growth correction, respiration, respiration correction, settling, settling correction, which in handler names is F, G2, D, E, H2, I2. That is the sequence the comment over those handlers uses, and sorting by letter would separate each rate from its meaning. I do not expect the editor to depend on the order, but a predictable one makes a test simple to write.

After detach the target is null, and the class comment says every handler's call is then dropped. A refresh at that point calls the same sixteen handlers and each comes to nothing, so the caller sees no exception and no redraw. That agrees with how late events are treated, and it needs no separate check in the new methods. The existing constructor call and the detach call in the editor keep working, because neither signature changes and nothing refreshes on its own during construction.

I considered refreshing automatically when the adapter is created, since that is the most obvious moment for stale text. I leave it out because the editor passes itself in, possibly while its own fields are still being built, and an update at that time could fail and be swallowed. Letting the editor choose the moment is safer. The methods also do nothing about threads: they run wherever they are called, so if the update methods touch Swing components, as is likely, the caller should be on the event thread.

A test should use an editor stand-in that records its update calls. A fresh adapter with no events should record none, refreshAll should record sixteen different calls in the stated order, and the group methods should record three, six, three and four. Making the alpha1 update throw a NullPointerException should leave the other fifteen in place. After detach, refreshAll should record nothing and throw nothing. Finally, an ordinary event through onEventA should still cause exactly one alpha0 update, which shows that the refresh path has not leaked into event handling.

@@ -4,6 +4,10 @@
  * handler reads the ParameterValue it is given. Once detach has cleared the target, every
  * handler's call throws a NullPointerException inside its try and is dropped, so late events do
  * nothing.
+ *
+ * The refresh methods redraw texts on demand, all of them or one group at a time, by calling the
+ * same handlers without an event. They rely on the handlers not reading their argument: a handler
+ * that starts to read it has to cope with null.
  */
 package hms.gui.basin;
 
@@ -12,6 +16,12 @@
 import hms.model.basin.waterquality.ParameterListener;
 
  class BasinEventAdapter extends ParameterListener {
+    /**
+     * Handed to the handlers when a refresh calls them directly: there is no event then, and so
+     * no changed value to pass.
+     */
+    private static final ParameterValue NO_VALUE = null;
+
     /**
      * Receives all update calls; detach sets it to null, while the final owner keeps its
      * reference.
@@ -38,6 +48,27 @@
     }
 
     /**
+     * Redraws every text this adapter covers, group by group, without waiting for an event.
+     * Each text goes through its own handler, so one that fails with a NullPointerException does
+     * not keep the others from being redrawn. After detach the call does nothing.
+     */
+    public void refreshAll() {
+        refreshAlphaTexts();
+        refreshRateTexts();
+        refreshSaturationTexts();
+        refreshAmmoniaAndShadeTexts();
+    }
+
+    /**
+     * Redraws the alpha0, alpha1 and alpha2 texts.
+     */
+    public void refreshAlphaTexts() {
+        onEventA(NO_VALUE);
+        onEventB(NO_VALUE);
+        onEventC(NO_VALUE);
+    }
+
+    /**
      * Handlers A, B and C map to the alpha0, alpha1 and alpha2 texts.
      */
     @Override
@@ -70,6 +101,19 @@
     }
 
     /**
+     * Redraws the growth, respiration and settling texts, each followed by the text of its
+     * correction.
+     */
+    public void refreshRateTexts() {
+        onEventF(NO_VALUE);
+        onEventG2(NO_VALUE);
+        onEventD(NO_VALUE);
+        onEventE(NO_VALUE);
+        onEventH2(NO_VALUE);
+        onEventI2(NO_VALUE);
+    }
+
+    /**
      * F and G2 drive growth and its correction, D and E respiration and its correction, H2 and I2
      * settling and its correction.
      */
@@ -128,6 +172,15 @@
     }
 
     /**
+     * Redraws the light, nitrogen and phosphorus saturation texts.
+     */
+    public void refreshSaturationTexts() {
+        onEventJ2(NO_VALUE);
+        onEventK2(NO_VALUE);
+        onEventL2(NO_VALUE);
+    }
+
+    /**
      * J2, K2 and L2 refresh the light, nitrogen and phosphorus saturation texts.
      */
     @Override
@@ -155,6 +208,16 @@
         } catch (NullPointerException npe) {
 
         }
+    }
+
+    /**
+     * Redraws the ammonia preference text, then the self shade, linear and nonlinear texts.
+     */
+    public void refreshAmmoniaAndShadeTexts() {
+        onEventM2(NO_VALUE);
+        onEventN2(NO_VALUE);
+        onEventO2(NO_VALUE);
+        onEventP2(NO_VALUE);
     }
 
      /**
